Text tags in the tag layer can end up where nobody can reach them. A selected tag can be dragged past any edge of the view. Once it is off screen it can no longer be touched, so it cannot be moved back. A tag added before the view has been laid out sits at the top-left corner with most of it outside the view. If the view later shrinks, tags near the far edges are cut off. Tags should always stay inside the layer: dragging stops at the edges, early tags appear in the middle, and a resize pulls tags back in.

Today the layer keeps a list of tags and moves the selected one by the raw finger delta on every ACTION_MOVE. Nothing limits that delta. A tag can be pushed as far past the right or bottom edge as the finger can go. Hit-testing on ACTION_DOWN uses `tags.get(i).bounds.contains(...)` with the touch point, and touch points only come from inside the view. So a tag whose bounds lie wholly outside can never be hit again. It stays on the image as an invisible entry that still gets drawn when everything is committed, with no way to recover it.

The second way to lose a tag is in `addTag`. The position is computed as `getWidth() / 2f - textPaint.measureText(text) / 2f` and `getHeight() / 2f`. The existing comment already admits that before layout both sizes are 0. Take a text 200 px wide: it is created at x = -100, y = 0. Its baseline sits on the top edge, so the glyphs are above the view and half of them are left of it. Nothing moves it once the real size arrives. The third case is a size change after tags exist. A tag placed near the right edge of a 1080 px wide view stays where it is if the view becomes narrower.

I want one rule: a tag's bounds stay within 0..width and 0..height wherever the layer can enforce it. I will write this as a small static helper, `limitShift(start, end, shift, size)`. It works on one axis at a time. It takes the span the tag covers and the shift someone wants to apply, and returns the part of the shift that keeps the span inside. If the span would cross 0 it returns `-start`. If it would cross `size` it returns `size - end`. Otherwise it returns the shift unchanged. A span at least as long as the view cannot fit, so I pin its start to 0; showing the beginning of the text seems better than showing its middle. When `size` is 0 the view has no extent yet, and I return the shift untouched so nothing collapses to the origin.

For dragging, I considered clamping `x` and `y` directly. But I do not know how the text box sits relative to the baseline point that `x` and `y` name, and `bounds` is the one thing the layer already treats as the tag's footprint. So I clamp the delta against `bounds` and apply the same delta to `x`, `y` and `bounds`. Tag.draw probably rebuilds `bounds` from `x` and `y` on each frame, since the current drag never touches `bounds` and hit-testing still follows the tag. Several move events can arrive before the next frame, though. If I clamped against stale bounds, a quick flick could overshoot the edge. Offsetting `bounds` myself with `RectF.offset` keeps each clamp exact. If draw recomputes the bounds anyway, the two agree. A new `moveTag` helper does all three updates so the move, the resize and the late placement share them.

Clamping raises a question the delta scheme hides today. At the end of `onTouchEvent`, `lastX` and `lastY` are set to the finger position. If I kept that, a finger that runs 50 px past the right edge and comes back 10 px would move the tag left at once. The finger would no longer hold the tag where it grabbed it. So in ACTION_MOVE I advance `lastX` and `lastY` only by the delta actually applied. While the finger is past the edge, the stored point stays where the tag's grab point is. The tag starts following again only when the finger returns to that spot, which keeps the existing promise that the tag keeps its offset from the finger. The down position is now recorded inside the ACTION_DOWN branch, and the shared assignment after the switch goes away. Other actions such as up or a second pointer no longer overwrite the stored point. The next move still measures from where the grab point really is. I rewrite the old comment about recording on down, since it would no longer be accurate.

A worked case: the view is 1080 wide and the tag's bounds run from 900 to 1050. A move of +100 now puts the right edge at 1150, outside. With the helper, `end + shift` is 1150, which exceeds 1080, so the shift becomes 30. The tag stops flush at 1080 and `lastX` advances by 30 rather than 100. A move of -20 from a tag whose left edge is at 5 becomes -5.

For the pre-layout case I avoid storing text widths. I only make the placeholder explicit. When the view has no size, the tag is built around 0 instead of `getWidth() / 2f`, so x is minus half the text width and y is 0, exactly what happens today. The tag also goes into a new `unplacedTags` list. In `onSizeChanged`, once both `w` and `h` are non-zero, each waiting tag is shifted by `w / 2f` and `h / 2f`. This gives exactly the centred position `addTag` would have computed after layout. The 200 px text in a 1080 by 1920 view goes from (-100, 0) to (440, 960). I test for both sizes being positive rather than just the width, so a half-sized view does not centre on one axis and then get shifted again. If `onSizeChanged` reports a zero dimension, the list waits for the next call.

The same `onSizeChanged` then runs every tag through `limitShift` with a requested shift of 0. A tag inside the new size gets 0 and stays put. One hanging over an edge gets the negative or positive amount that brings it back. I skip tags whose `bounds` are still empty, because they have not been drawn. Their empty box at the origin would say nothing about where the text really is, and the helper would leave it alone anyway.

Callers keep what they get. `addTag`, `getCurrentTag`, `clearSelection` and `commitTags` keep their signatures. Before layout the current tag's `x` and `y` have the same values as today until the size arrives. `PuzzleActivity` looks the view up by id, and nothing there depends on the old corner placement. The one visible change is that tags now stop at the edges and appear centred. The class comment and the header comment should say so.

One edge case remains. A tag wider than the view is centred when added, so both of its sides overflow. On the first drag the helper snaps its left edge to 0 and the recorded point moves with it. I accept that small jump; the alternative is a tag whose start is always cut off.

A test should check that a drag of +100 from bounds 900..1050 in a 1080 wide view moves the tag by 30. It should check that reversing the finger only moves the tag once it passes the grab point again. A tag added before layout should land at the centre after `onSizeChanged(1080, 1920, 0, 0)`. Shrinking the view should pull an edge tag back inside without disturbing tags that already fit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tags and draws them in that order. It tracks at most one selected tag,
- * which gets a border and follows drag moves. Touches are handled only when a controller is set
- * and it is not in default mode. The newest tag is drawn last, so it sits on top.
+ * which gets a border and follows drag moves without leaving the view. Touches are handled only
+ * when a controller is set and it is not in default mode. The newest tag is drawn last, so it sits
+ * on top.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -19,10 +20,14 @@
 
 /**
  * Layer of text tags. A new tag is placed in the middle and selected; a selected tag can be
- * dragged. commitTags() fixes all tags (no borders).
+ * dragged, but not past the edges of the view. commitTags() fixes all tags (no borders).
  */
 public class TagStickerView extends View {
     private final ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * Tags added before the view had a size; they are moved to the centre once it has one.
+     */
+    private final ArrayList<Tag> unplacedTags = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Tag currentTag;
@@ -51,10 +56,15 @@
         if (currentTag != null) {
             currentTag.setNeedDrawBorder(false);
         }
-        // Centres the text horizontally and puts its baseline at mid-height. Before layout, the
-        // width and height are 0, so the tag lands at the top-left corner, shifted left by half
-        // its width.
-        currentTag = new Tag(text, getWidth() / 2f - textPaint.measureText(text) / 2f, getHeight() / 2f);
+        // Centres the text horizontally and puts its baseline at mid-height. Before layout there
+        // is no size to centre on, so the tag is built around (0, 0) and remembered;
+        // onSizeChanged() then shifts it by half the view's size, which lands it in the middle.
+        boolean sized = getWidth() > 0 && getHeight() > 0;
+        float halfWidth = textPaint.measureText(text) / 2f;
+        currentTag = new Tag(text, (sized ? getWidth() / 2f : 0f) - halfWidth, sized ? getHeight() / 2f : 0f);
+        if (!sized) {
+            unplacedTags.add(currentTag);
+        }
         tags.add(currentTag);
         invalidate();
     }
@@ -102,23 +112,84 @@
                 }
                 currentTag = hit;
                 hit.setNeedDrawBorder(true);
+                // The first move measures from the touch point.
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentTag != null) {
                     // Moves by the distance since the previous event, so the tag keeps its offset
-                    // from the finger instead of jumping under it.
-                    currentTag.x += event.getX() - lastX;
-                    currentTag.y += event.getY() - lastY;
+                    // from the finger instead of jumping under it. The distance is cut short at the
+                    // view's edges, and only the part actually applied is recorded, so a finger that
+                    // overshoots an edge has to come back before the tag follows it again.
+                    float dx = limitShift(currentTag.bounds.left, currentTag.bounds.right,
+                            event.getX() - lastX, getWidth());
+                    float dy = limitShift(currentTag.bounds.top, currentTag.bounds.bottom,
+                            event.getY() - lastY, getHeight());
+                    moveTag(currentTag, dx, dy);
+                    lastX += dx;
+                    lastY += dy;
                 }
                 break;
             default:
                 break;
         }
-        // Recorded on down as well, so the first move measures from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Tags added before layout were built around (0, 0); half the new size puts them where
+        // addTag() would have centred them.
+        for (Tag tag : unplacedTags) {
+            moveTag(tag, w / 2f, h / 2f);
+        }
+        unplacedTags.clear();
+        // Tags that hang over an edge of the new size are pulled back inside. Tags not drawn yet
+        // have no bounds to judge by and are left alone.
+        for (Tag tag : tags) {
+            if (!tag.bounds.isEmpty()) {
+                moveTag(tag, limitShift(tag.bounds.left, tag.bounds.right, 0f, w),
+                        limitShift(tag.bounds.top, tag.bounds.bottom, 0f, h));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Cuts a shift along one axis so that the span from start to end stays within 0..size. A span
+     * at least as long as the view keeps its start at 0. Without a size (before layout) the shift
+     * is returned unchanged.
+     */
+    private static float limitShift(float start, float end, float shift, float size) {
+        if (size <= 0f) {
+            return shift;
+        }
+        if (end - start >= size) {
+            return -start;
+        }
+        if (start + shift < 0f) {
+            return -start;
+        }
+        if (end + shift > size) {
+            return size - end;
+        }
+        return shift;
+    }
+
+    /**
+     * Moves a tag and its bounds together, so hit-testing and later limits see the new place
+     * even before the next draw.
+     */
+    private static void moveTag(Tag tag, float dx, float dy) {
+        tag.x += dx;
+        tag.y += dy;
+        tag.bounds.offset(dx, dy);
     }
 
     @Override
